The player factory is careless with the surfaces it hands out. On a TextureView it wraps the texture in a new Surface at start and on every re-creation, and never releases any of them, so each time the view goes away and comes back a native surface leaks. On a SurfaceView it adds a fresh callback each time a player is made. A reused view therefore keeps feeding its surface to every player ever made for it, including ones that were replaced. Wrapped surfaces should be released once superseded or destroyed, and only the newest player on a view should get its surface.

Today `create` returns the ijk player straight away for a TextureView with any type other than 2. Every other combination gets a plain player, either `LocalMediaPlayer` for type 2 or `StreamMediaPlayer`, and the factory wires that player to the view itself. For a TextureView it calls `new Surface(textureView.getSurfaceTexture())` once if the view is already available, and again with `new Surface(texture)` in `onSurfaceTextureAvailable`. When the texture is destroyed it only calls `player.setSurface(null)` and returns true. None of those Surface objects is ever released. A Surface built from a SurfaceTexture is owned by whoever constructed it, and here that is the factory, so the player cannot know it should release it. The window controller calls `create` with a TextureView, so for type 2 this is exactly the path it takes.

Take a TextureView that is already available when `create(view, ctx, 2)` runs, and is then detached and reattached. Under the present lines the player first gets Surface s1. On destroy it gets null, and s1 stays alive. On re-availability it gets s2. After one cycle two native surfaces exist and nothing will ever free s1. With the new lines, destroy hands the player null and then releases s1 and forgets it. The next availability makes s2 and hands it over. If availability ever fires twice without a destroy in between, the player first receives s2 and only then is s1 released. The player therefore never holds a released surface, not even for a moment.

To hold the current Surface I turn the anonymous listener into a local variable and give it a private `surface` field. Its `onSurfaceTextureAvailable` then does all the wrapping. The initial "already available" case calls that same method with the view's texture, width and height instead of duplicating the logic. The order stays as it is now: the player gets its first surface before the listener is installed. I considered a separate named listener class. But the anonymous class already lives next to the code that uses it, and a field on it is all the state needed. A static map from view to Surface would only add another place where things can leak.

The SurfaceView side has the other problem. `SurfaceHolder.addCallback` keeps every callback it is given, unlike `setSurfaceTextureListener`, which has a single slot and quietly replaces the previous listener. Suppose a window calls `create(sv, ctx, 2)` and later `create(sv, ctx, 1)` on the same SurfaceView. Under the present lines the holder carries two callbacks. On the next `surfaceCreated`, both the old `LocalMediaPlayer` and the new `StreamMediaPlayer` receive the same surface and both may render into it. With the change, the second call finds the first callback recorded for that holder and removes it before adding its own. Only the stream player hears about the surface from then on.

That record is a static `WeakHashMap` keyed by the `SurfaceHolder`. The holder belongs to its SurfaceView, so when the view is collected the entry goes too. The stored callback captures only `player` and takes the holder as a parameter. It holds no reference back to its key, so the weak key really can be collected. The lookup, removal and store run inside a block synchronized on the map. Surface callbacks arrive on the main thread, and `create` is probably called there too. The lock costs nothing and keeps the replace-then-remove step atomic if that assumption is ever wrong. The callback is now built into a local first and added after the map has been updated. Apart from that, its three methods are unchanged.

I deliberately leave the SurfaceView's Surface unreleased. That Surface belongs to the holder, not to the factory, and releasing it would break the view. Only the TextureView branch creates Surfaces, so only that branch releases them. The ijk branch returns before any of this and is untouched, because that player manages its own TextureView. What `create` returns, and the types it picks for each view and play type, stay exactly as they are. The caller in the window controller compiles and behaves as before, apart from the released surfaces.

Edge cases. A TextureView that is not available at creation still gets its first Surface only from the listener, as now. Destroy with no current Surface only passes null to the player. A SurfaceView whose holder has no valid surface yet behaves as before, apart from the callback bookkeeping. The very first `create` on a holder finds no previous entry and removes nothing.

The imports gain `java.util.Map` and `java.util.WeakHashMap` for the record. The class comment currently says only that the player draws on the view's surface once it exists. It needs a sentence saying that wrapped texture surfaces are released and that only the latest player made for a view receives its surface.

A test should drive a TextureView through available, destroyed and available again. It should check that the first Surface handed to the player is no longer valid after the destroy, and that the player ends up holding a valid second one. A second test should make two plain players for the same SurfaceView, fire `surfaceCreated`, and check that only the second player's `setSurface` is called with a non-null surface.

@@ -12,13 +12,21 @@
 import rennevex.IjkRenneVexPlayer;
 import streamplayer.StreamMediaPlayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Makes the player for a video window's view and play type: type 2 (a file on the phone) gets the
  * plain player; any other type (the camera's streams and files: 3 over the loopback proxy, 5 on a
  * GL view, ...) gets the ijk player on a TextureView and the stream player on other views. The
- * player draws on the view's surface once it exists.
+ * player draws on the view's surface once it exists. A Surface wrapped around a TextureView's
+ * texture is released once it is replaced or the texture is destroyed, and a SurfaceView feeds
+ * only the player made for it last; earlier players on the same view stop getting its surface.
  */
 public final class MediaPlayerFactory {
+    /** The callback each SurfaceView holder currently feeds, so a newer player can take its place. */
+    private static final Map<SurfaceHolder, SurfaceHolder.Callback> HOLDER_CALLBACKS = new WeakHashMap<>();
+
     private MediaPlayerFactory() {
     }
 
@@ -29,13 +37,18 @@
         MediaPlayerController player = type == 2 ? new localplayer.LocalMediaPlayer() : new StreamMediaPlayer();
         if (view instanceof TextureView) {
             TextureView textureView = (TextureView) view;
-            if (textureView.isAvailable()) {
-                player.setSurface(new Surface(textureView.getSurfaceTexture()));
-            }
-            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
+                // The Surface the player draws on now; it wraps the texture and is ours to release.
+                private Surface surface;
+
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-                    player.setSurface(new Surface(texture));
+                    Surface previous = surface;
+                    surface = new Surface(texture);
+                    player.setSurface(surface);
+                    if (previous != null) {
+                        previous.release();
+                    }
                 }
 
                 @Override
@@ -45,19 +58,28 @@
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
                     player.setSurface(null);
+                    if (surface != null) {
+                        surface.release();
+                        surface = null;
+                    }
                     return true;
                 }
 
                 @Override
                 public void onSurfaceTextureUpdated(SurfaceTexture texture) {
                 }
-            });
+            };
+            if (textureView.isAvailable()) {
+                listener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(),
+                        textureView.getHeight());
+            }
+            textureView.setSurfaceTextureListener(listener);
         } else if (view instanceof SurfaceView) {
             SurfaceHolder surfaceHolder = ((SurfaceView) view).getHolder();
             if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
                 player.setSurface(surfaceHolder.getSurface());
             }
-            surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+            SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     player.setSurface(holder.getSurface());
@@ -71,7 +93,15 @@
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     player.setSurface(null);
                 }
-            });
+            };
+            // A holder keeps every callback it is given, so drop the one an earlier player left here.
+            synchronized (HOLDER_CALLBACKS) {
+                SurfaceHolder.Callback previous = HOLDER_CALLBACKS.put(surfaceHolder, callback);
+                if (previous != null) {
+                    surfaceHolder.removeCallback(previous);
+                }
+            }
+            surfaceHolder.addCallback(callback);
         }
         return player;
     }
